When a junk child has no item, its list row is left untouched. A recycled row keeps the name, size, icon and check state of the child it showed before. Tapping it still toggles that earlier child and changes the total. Such rows should appear empty and do nothing when tapped.

In getChildView all binding sits inside the check that the child's item is not null. When the item is null the method returns the convertView as it is. The current comment says the row "keeps whatever the reused view already showed". For a fresh view that only means an empty row. For a recycled view it is worse. The texts, the icon and the checkBox selection belong to another child. The row's click listener is also the old anonymous class, which captured the earlier child and the earlier holder. A tap on that row flips the other child's selected flag and calls updateTotalSize, which posts a new total for something the user did not tap.

Here is an example. Child A has an item of 1024 bytes and is selected, and it is bound to a row. After scrolling, the same row is reused for child B, whose item is null. Today the row shows A's name, A's size text and a checked box. A tap makes A unselected and the posted total drops by 1024. With the fix, the row for B shows empty name and size, no icon and an unchecked box, and a tap changes neither A nor the total.

I considered hiding the row or filtering null-item children out of the count. getChildrenCount and the group header both work on the raw child list, though, and the header's all-selected state counts those children. Changing the count would shift child positions and alter header behaviour. The smaller fix is to bind a neutral state in an else branch. That branch clears both texts, deselects the box, clears the icon drawable and sets the row's click listener to null. The container's listener is a no-op either way, so I leave it alone. I also rewrite the comment above the check so it no longer says the stale contents are kept.

A test should bind a child with an item into a view, then bind a null-item child into the same convertView. It should check that the name and size texts are empty and the box is not selected. It should also check that a click on the row leaves the first child's selected flag unchanged and posts no event. Rows with items must bind exactly as before.

@@ -178,8 +178,8 @@
 		final JunkChild child = (JunkChild) group.getChild(childPosition);
 		JunkItem item = child.getItem();
 
-		// With no item, nothing is bound and no listeners are set, so the row keeps whatever the
-		// reused view already showed.
+		// With no item, the row is blanked below and left without a click action, so a reused
+		// view neither shows nor toggles the child it displayed before.
 		if (item != null) {
 			holder.sizeText.setText(CommonUtils.formatSize(item.getSize()).toString());
 			holder.checkBox.setSelected(child.isSelected());
@@ -230,6 +230,14 @@
 					// suppress it clicking
 				}
 			});
+		} else {
+			// Nothing to show or toggle: clear what the reused view last displayed and drop the
+			// row listener that still points at that earlier child.
+			holder.nameText.setText("");
+			holder.sizeText.setText("");
+			holder.checkBox.setSelected(false);
+			holder.iconView.setImageDrawable(null);
+			holder.row.setOnClickListener(null);
 		}
 		return convertView;
 	}
